The first risk-assessment step always opens blank. The answers it produces are a compact list of codes: [1] for No, or 2 to 8 for the checked contact boxes under Yes. Nothing can bring such a list back into the screen. Any flow that wants the user to revise answers they already gave has to make them start over.

When the screen is opened with a list under the same "HaveCotactedAnswers" key it already sends forward, it should show those answers. No should be selected, or Yes with the matching boxes checked and the group visible. Opening the screen with no list should behave exactly as today.

Today the screen converts its widgets into codes in one direction only. `Checkboxes` clears `HaveCotactedAnswers`. If neither radio button is checked it shows the form error. Otherwise it either adds 1 for No or calls `HaveCotactedCheckedAnswers`, which appends 2 through 8 for whichever of the seven boxes are checked. If Yes left the list empty it shows the same error; otherwise it puts the list into the intent under "HaveCotactedAnswers" and starts `RiskAssmentSecondStep`. Nothing reads codes and turns them back into checked widgets, so the screen only ever starts from an empty form.

The code-to-box mapping exists only implicitly, as seven hand-written `if` blocks with literal codes. To go the other way I would need the same mapping a second time. Writing it out again as seven more blocks invites the two directions to drift apart: a box reordered in one place and not the other would silently swap codes. So the first thing I want is a single ordered array of the seven checkboxes, `HaveCotactedCheckBoxes`, where the box at index i stands for code i + 2. I fill it in `initViews` right after the boxes are bound, in the same order the current blocks use: live-with, stayed-long, face-to-face, touched, hospital, stayed-short, same-place.

With that array, `HaveCotactedCheckedAnswers` becomes a loop that adds i + 2 for each checked box. It walks the array from index 0 upward, so the list is still ascending and the javadoc's claim holds unchanged. The output for any combination of boxes is identical to the current blocks. For example, live-with and face-to-face checked gives [2, 4] before and after. The No branch of the radio listener unchecks all seven boxes one by one. It can loop over the same array, which keeps "the seven contact boxes" defined in one place. Its comment about unchecking and GONE stays true.

For reading codes back I add `ShowHaveCotactedAnswers(ArrayList<Integer>)`. If the list contains 1 it checks No through `RiskHaveYouContactRadioGroup.check`. Otherwise it looks for any code from 2 to 8. If one is present it checks Yes and sets each box to whether its code is in the list. I route the selection through the radio group rather than calling `setChecked` on the buttons directly. That way the existing `OnCheckedChangeListener` does its job: Yes makes `YesRiskHaveYouContactConstCheckBox` visible, and No hides it and clears the boxes. This keeps a single owner for the group's visibility instead of duplicating it in the new method.

Because of that, ordering in `onCreate` matters. The prefill has to run after `initViews`, since the array and widgets must be bound, and after `handleRiskHaveYouContactRadioGroup`, since the listener must already be installed. Otherwise checking Yes would leave the group hidden. I put the call directly after the listener setup, with a comment saying why it sits there.

I only prefill when `savedInstanceState` is null. On recreation, for example after rotation, the checkboxes and radio buttons carry their own saved checked state, and the user may have changed things since launch. Re-applying the original extra in that case would either fight that restoration or be overwritten by it; the latter is probably what happens, since widget state is restored after `onCreate`. Either way it adds nothing, so skipping it is simpler and clearer.

Reading the extra needs some care. The list is sent with `putExtra(String, Serializable)`, because `ArrayList<Integer>` is Serializable. A caller that sends it back the same way hands me a Serializable, not necessarily something the typed integer-list getter expects. So a small private helper, `readHaveCotactedAnswersExtra`, calls `getSerializableExtra("HaveCotactedAnswers")`, accepts it only if it is an `ArrayList`, and copies out the elements that are `Integer`. It returns an empty list when the extra is missing or of another type. That needs `java.io.Serializable` imported, which I place next to the existing `java.util` imports.

Then the edge cases. With no extra at all, which is how `AppointmentInstructions` opens this screen today, the helper returns an empty list. `ShowHaveCotactedAnswers` finds neither 1 nor any of 2 to 8 and returns without touching a widget, so that launch path behaves exactly as now. A list with only out-of-range codes, such as [9] or [0], is treated the same way and leaves the form blank. It does not select Yes with nothing checked, because that state is exactly what `Checkboxes` rejects, and prefilling an invalid answer would be odd.

A mixed list such as [1, 3] can never come out of `Checkboxes`, since No always produces [1] alone. If one arrives anyway I let 1 win and select No. Selecting No through the group makes the listener uncheck every box, so the stray 3 cannot leave a hidden checked box behind. Duplicates like [2, 2] are harmless, because membership is all that matters. The `contains` calls autobox their int argument, and `Integer.equals` compares by value, so the lookups are correct for any integer.

Worked through: an extra of [2, 4] currently changes nothing on screen, and the form opens empty. With the new lines, Yes is selected, the checkbox group is visible, and the live-with and face-to-face boxes are checked. Pressing submit without touching anything then produces [2, 4] again and moves on. An extra of [1] opens with No selected and the group hidden, and submitting produces [1]. The round trip is exact for every list `Checkboxes` can produce.

I deliberately leave `Checkboxes` untouched. Its validation, the shared error message, the `HaveCotactedAnswers` field and the intent key all behave as before. The prefill never writes into `HaveCotactedAnswers` either; it uses the list it is given, and `Checkboxes` rebuilds the field from the widgets on every submit anyway. The "HaveCotactedAnswers" key and the code values themselves stay the same, so whatever the second step does with the list is unaffected.

I considered a separate key for the incoming list, to make the direction explicit. I chose the existing key because the screen then reads exactly the format it writes. Anything holding a list that came out of this screen, which the second step probably does, can hand it back without translating anything. A separate key would only add a name for callers to learn.

A test should pin down the round trip for several lists: [1]; each single code from 2 to 8; [2, 4]; all seven codes. After launch with the extra and an immediate submit, the started intent should carry the same list. It should also check that no extra, an empty list, and [9] leave both radio buttons unchecked and the group hidden. It should check that [1, 3] ends with No selected and every box unchecked. Finally, it should check that launching with [2, 4] shows the group, proving the listener ran. A separate check on the refactored `HaveCotactedCheckedAnswers` should confirm that checked boxes still map to ascending codes in the original order.

@@ -24,6 +24,7 @@
 import com.valdetro.home.R;
 import com.valdetro.home.global.SharedP;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +36,10 @@
             ,RiskFaceToFaceCloseTextCheckBox,
             RiskTouchedByContactTextCheckBox,RiskWorkOnHospitalTextCheckBox,RiskStayedWithContactShortTextCheckBox,
             RiskWithContactSamePlacetextCheckBox;
+    /**
+     * The seven contact checkboxes in code order: the box at index i stands for answer code i + 2.
+     */
+    CheckBox[] HaveCotactedCheckBoxes;
     /**
      * Container holding the seven contact checkboxes; its visibility is toggled by the radio group
      * listener.
@@ -67,6 +72,11 @@
         initViews();
         // Must follow initViews, since the listener it installs reads the fields bound there.
         handleRiskHaveYouContactRadioGroup();
+        // Must follow the listener, so choosing an answer also shows or hides the group; skipped on
+        // recreation, where the widgets bring back what the user had chosen.
+        if(savedInstanceState==null){
+            ShowHaveCotactedAnswers(readHaveCotactedAnswersExtra());
+        }
 
 
     }
@@ -83,6 +93,15 @@
         RiskWorkOnHospitalTextCheckBox=findViewById(R.id.RiskWorkOnHospitalTextCheckBox);
         RiskStayedWithContactShortTextCheckBox=findViewById(R.id.RiskStayedWithContactShortTextCheckBox);
         RiskWithContactSamePlacetextCheckBox=findViewById(R.id.RiskWithContactSamePlacetextCheckBox);
+        HaveCotactedCheckBoxes=new CheckBox[]{
+                RiskLiveWithContactCheckBox,
+                RiskStayedWithContactLongTextCheckBox,
+                RiskFaceToFaceCloseTextCheckBox,
+                RiskTouchedByContactTextCheckBox,
+                RiskWorkOnHospitalTextCheckBox,
+                RiskStayedWithContactShortTextCheckBox,
+                RiskWithContactSamePlacetextCheckBox
+        };
 
 
         RiskAssmentFirstStepMessage=findViewById(R.id.RiskAssmentFirstStepMessage);
@@ -102,13 +121,9 @@
                         // Unchecking here means a later switch back to Yes shows an empty group
                         // instead of selections made before No was chosen; GONE also removes the
                         // group from the layout so it takes no space.
-                        RiskLiveWithContactCheckBox.setChecked(false);
-                        RiskStayedWithContactLongTextCheckBox.setChecked(false);
-                        RiskFaceToFaceCloseTextCheckBox.setChecked(false);
-                        RiskTouchedByContactTextCheckBox.setChecked(false);
-                        RiskWorkOnHospitalTextCheckBox.setChecked(false);
-                        RiskStayedWithContactShortTextCheckBox.setChecked(false);
-                        RiskWithContactSamePlacetextCheckBox.setChecked(false);
+                        for(CheckBox checkBox:HaveCotactedCheckBoxes){
+                            checkBox.setChecked(false);
+                        }
                         YesRiskHaveYouContactConstCheckBox.setVisibility(View.GONE);
                         break;
                     }
@@ -160,28 +175,54 @@
      */
     public void HaveCotactedCheckedAnswers(){
         //risk assment
-        if(RiskLiveWithContactCheckBox.isChecked()) {
-            HaveCotactedAnswers.add(2);
-        }
-        if(RiskStayedWithContactLongTextCheckBox.isChecked()) {
-            HaveCotactedAnswers.add(3);
-        }
-        if(RiskFaceToFaceCloseTextCheckBox.isChecked()) {
-            HaveCotactedAnswers.add(4);
-        }
-        if(RiskTouchedByContactTextCheckBox.isChecked()) {
-            HaveCotactedAnswers.add(5);
-        }
-        if(RiskWorkOnHospitalTextCheckBox.isChecked()) {
-            HaveCotactedAnswers.add(6);
-        }
-        if(RiskStayedWithContactShortTextCheckBox.isChecked()) {
-            HaveCotactedAnswers.add(7);
-        }
-        if(RiskWithContactSamePlacetextCheckBox.isChecked()) {
-            HaveCotactedAnswers.add(8);
-        }
-
+        for(int i=0;i<HaveCotactedCheckBoxes.length;i++){
+            if(HaveCotactedCheckBoxes[i].isChecked()) {
+                HaveCotactedAnswers.add(i+2);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a list of answer codes on the screen: 1 selects No, otherwise any of 2 to 8 selects Yes
+     * and checks the matching boxes. A list with none of these codes leaves the screen unanswered.
+     * The selection goes through the radio group so its listener shows or hides the checkbox group.
+     */
+    public void ShowHaveCotactedAnswers(ArrayList<Integer> answers){
+        if(answers.contains(1)){
+            RiskHaveYouContactRadioGroup.check(R.id.NoRiskHaveYouContactRadio);
+            return;
+        }
+        boolean anyContactAnswer=false;
+        for(int i=0;i<HaveCotactedCheckBoxes.length;i++){
+            if(answers.contains(i+2)){
+                anyContactAnswer=true;
+            }
+        }
+        if(!anyContactAnswer){
+            return;
+        }
+        RiskHaveYouContactRadioGroup.check(R.id.YesRiskHaveYouContactRadio);
+        for(int i=0;i<HaveCotactedCheckBoxes.length;i++){
+            HaveCotactedCheckBoxes[i].setChecked(answers.contains(i+2));
+        }
+    }
+
+    /**
+     * Reads the codes passed under HaveCotactedAnswers, the same key this screen sends forward;
+     * returns an empty list when the extra is missing or not a list of integers.
+     */
+    private ArrayList<Integer> readHaveCotactedAnswersExtra(){
+        ArrayList<Integer> answers=new ArrayList<>();
+        Serializable extra=getIntent().getSerializableExtra("HaveCotactedAnswers");
+        if(extra instanceof ArrayList){
+            for(Object answer:(ArrayList<?>)extra){
+                if(answer instanceof Integer){
+                    answers.add((Integer)answer);
+                }
+            }
+        }
+        return answers;
     }
 
 }
